The launcher test checks each cached or loaded resource only once. It does not cover a label created after another is disposed, a retried load of a missing file, whether that failure disturbs assets already loaded, or replacing in-memory raw data. Those repeat paths are where caching bugs tend to hide.

The test starts the device and waits for the login screen. It then makes one-shot checks on several resource paths. For empty labels it creates `empty`, disposes a second empty label and asserts that `empty` still has a non-zero texture handle. That covers only labels created before the dispose. A label created afterwards could still pick up a texture that the dispose has already released, and the test would not notice.

For failing loads, it loads "missing.png" once, calls `finishLoading()` and asserts the file is not loaded. For raw data, it sets `R.raw.comboFile` to {1, 2} once and reads it back. Neither check shows what happens on a second round. A retried missing file could throw, because the first failure might leave a stale task behind. The failure might also disturb the loaded assets. A second `Res.set` might keep the first bytes if getRaw probably caches what it returned first.

I want to keep each new case next to the check it extends rather than adding test methods. The device is already started and every asset is loaded at that point, and starting it again is slow. The `assets` list built earlier can be reused, so after the retried failure I run the same `isLoaded` loop over every key again. For the label, I create `later` after the dispose and assert that its handle is non-zero. Then I dispose `later` too and assert again that `empty` is alive, so disposing in either order is covered. For raw data, I set `comboFile` a second time to {3} and expect exactly {3}. A stale cache would return {1, 2} and fail `assertArrayEquals`.

No existing assertion is loosened or removed, and they all stay in their current order. The only new calls are ones the test already makes: `ImageLabel("", 36)`, `Res.getInstance().load/finishLoading/isLoaded`, and `Res.set/getRaw`. `device.end()` still runs last.

@@ -68,6 +68,11 @@
         ImageLabel empty = new ImageLabel("", 36);
         new ImageLabel("", 36).dispose();
         assertNotEquals(0, ((TextureRegionDrawable) empty.getDrawable()).getRegion().getTexture().getTextureObjectHandle());
+        // An empty label made after such a dispose still gets a live text, and disposing it spares the others too.
+        ImageLabel later = new ImageLabel("", 36);
+        assertNotEquals(0, ((TextureRegionDrawable) later.getDrawable()).getRegion().getTexture().getTextureObjectHandle());
+        later.dispose();
+        assertNotEquals(0, ((TextureRegionDrawable) empty.getDrawable()).getRegion().getTexture().getTextureObjectHandle());
         // The spinning icon of a loading widget is drawn over its background.
         assertTrue(new LoadingWidget().getChildren().peek().hasActions());
         // Played cards are shown over the dimmed ones before them.
@@ -78,9 +83,17 @@
         Res.getInstance().load("missing.png", Texture.class);
         Res.getInstance().finishLoading();
         assertFalse(Res.getInstance().isLoaded("missing.png"));
+        // Loading it again fails the same way, and leaves the assets already loaded alone.
+        Res.getInstance().load("missing.png", Texture.class);
+        Res.getInstance().finishLoading();
+        assertFalse(Res.getInstance().isLoaded("missing.png"));
+        for (ResKey asset : assets) assertTrue(asset.getPath(), Res.getInstance().isLoaded(asset.getPath()));
         // Raw data set in memory is what getRaw returns, not the file of the same name.
         Res.set(R.raw.comboFile, new byte[]{1, 2});
         assertArrayEquals(new byte[]{1, 2}, Res.getRaw(R.raw.comboFile));
+        // Setting it again replaces the earlier data.
+        Res.set(R.raw.comboFile, new byte[]{3});
+        assertArrayEquals(new byte[]{3}, Res.getRaw(R.raw.comboFile));
         device.end();
     }
 }
